The analyzer's error dialog shows a separate root cause trace only when the exception handed to it is itself a LogAnalyzerException, and it goes just one level down. If that root cause wraps another one, or the LogAnalyzerException sits beneath an ordinary exception, the real origin can be missing. If a LogAnalyzerException has no root cause, the dialog never opens. Every root cause that can be reached should appear in its own marked block, once each, after the trace that leads to it. A missing root cause should simply end the chain. Markers and trace format must stay as they are.

The log method prints the trace of t and then asks a single question: is t a LogAnalyzerException? If so, it fetches getRootCause and prints that as a second marked block. That covers exactly one step from one starting point. LogAnalyzerException carries its underlying failure in an accessor of its own, and nothing looks at that accessor again once the first root cause has been printed.

There is a trace of an earlier intention in innerPrintStackTraces. It declares nextT, sets it to null, and recurses if it is not null. The recursion can never happen, so the method always falls through to printStackTrace. It reads as if nested exceptions are handled there, while in practice nothing is followed. I want the walk to exist for real, and that dead branch to go away so there is only one place that claims to do it.

Two concrete shapes lose information. Take a LogAnalyzerException A whose root cause is a LogAnalyzerException B, whose root cause is a FileNotFoundException F. Today the text holds a block for A and a block for B, and F gets none. It might still surface as a "Caused by" section if LogAnalyzerException also passes its root cause to the standard cause, but I would have to check that, and the dialog should not depend on it. With the new walk the text holds three blocks, in the order A, B, F.

The second shape is an ordinary RuntimeException R whose getCause is B. The instanceof test fails on R, so today there is one block, and F is again absent unless the standard trace happens to include it. Callers hand over all sorts of exceptions, including plain I/O ones, so the type of the outermost exception is a poor gate. The walk therefore follows getCause from each printed exception and checks every link for a LogAnalyzerException. For R that gives a block for R, which already mentions B through the ordinary trace, followed by a block for F.

I considered giving every getCause link its own block as well, which would be simpler to explain. But printStackTrace already writes those links as "Caused by" sections, so the dialog would repeat itself for every wrapped exception. Only what getRootCause returns earns a block, which also matches what a directly passed LogAnalyzerException gets today. Reviving nextT inside innerPrintStackTraces is the other option the code suggests, but that method runs between the opening and closing markers, so nested traces would end up sharing one block instead of each being framed.

A missing root cause needs a decision. At present a LogAnalyzerException whose getRootCause returns null sends null into printStackTraces, which writes the opening marker and then fails with a NullPointerException on t.printStackTrace, before the dialog is built. The user loses the original error altogether. In the walk, null just means there is nothing further to print, so such an exception yields its own block and the dialog opens. Passing null as t itself still fails in the same call as before; I am not changing that contract here.

Following links freely means loops have to be ruled out. An identity map records which exceptions already have a block, so two wrappers leading to the same F produce one block for it, and a LogAnalyzerException that returns itself as its root cause is shown once instead of twice. Identity is the right comparison because an exception class could define equals, and two equal but distinct failures both deserve to be seen. A second map, local to each walk, stops a circular getCause chain. It has to be separate, because a link that was merely passed over has not been given a block.

The common cases should come out unchanged. A plain exception with no LogAnalyzerException beneath it gives a single block, and a LogAnalyzerException with a plain root cause gives two, in the present order. The markers and the closing "toString : message" text are written by the same statements as now, which matters in case the dialog looks for the markers in the text it receives. The signature of log stays put, so callers need no attention.

Tests should pin the number and order of marked blocks for A, B, F and for R over B, and check that a LogAnalyzerException without a root cause gives one complete block. A case with two exceptions naming each other as root cause should finish with two blocks. Since log opens a dialog directly, those checks probably have to reach the text through the private writer or through the dialog.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A utillity class that shows message with exception's stack traces to dialog.
@@ -23,8 +25,9 @@
     /**
      * Shows message with message dialog. ANALogger#log shows message with the
      * stack trace of Exception t. <br>
-     * In case t is instance of LogAnalyzerException cast it then, printing out
-     * the stackTrace of RootCause.
+     * In case t, or any exception it was caused by, is instance of
+     * LogAnalyzerException, the stackTrace of its RootCause is printed out too,
+     * and so on down to the last RootCause.
      * 
      * @param msg
      *            message string
@@ -37,14 +40,7 @@
         out = new StringWriter();
         pout = new PrintWriter(out, true);
 
-        printStackTraces(t);
-        // For a LogAnalyzerException the root cause gets its own marked block after the wrapper's
-        // trace.
-        if (t instanceof LogAnalyzerException) {
-            Throwable rootCauseException = ((LogAnalyzerException) t)
-                    .getRootCause();
-            printStackTraces(rootCauseException);
-        }
+        printWithRootCauses(t, new IdentityHashMap<Throwable, Boolean>());
 
         resultDlg = new AnyMessageShowDialog(msg, out.toString());
         resultDlg.showDialog();
@@ -61,16 +57,40 @@
     }
 
     /**
+     * Prints the marked block of t, then one for each root cause held by a LogAnalyzerException
+     * among t and its causes. The causes themselves get no block, as the trace of t already lists
+     * them.
+     * 
+     * @param t
+     *            exception to print
+     * @param printed
+     *            exceptions that already have a block, compared by identity
+     */
+    private static void printWithRootCauses(Throwable t,
+            Map<Throwable, Boolean> printed) {
+        printed.put(t, Boolean.TRUE);
+        printStackTraces(t);
+
+        // Remembers the links of this walk, so a circular cause chain ends.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable link = t;
+        while (link != null && visited.put(link, Boolean.TRUE) == null) {
+            if (link instanceof LogAnalyzerException) {
+                Throwable rootCause = ((LogAnalyzerException) link)
+                        .getRootCause();
+                if (rootCause != null && !printed.containsKey(rootCause))
+                    printWithRootCauses(rootCause, printed);
+            }
+            link = link.getCause();
+        }
+    }
+
+    /**
      * Prints the stack trace through pout, then appends "toString : message" straight to out; both
      * write into the same StringWriter, so the order holds.
      */
     private static void innerPrintStackTraces(Throwable t) {
-        Throwable nextT = null;
-
-        if (nextT != null)
-            innerPrintStackTraces(nextT);
-        else
-            t.printStackTrace(pout);
+        t.printStackTrace(pout);
 
         out.write(t.toString() + " : " + t.getMessage());
     }
